A card level's flags and whole-number settings read as false or 0 when nobody has filled them in, which is exactly what they read when someone deliberately chose false or 0. A caller holding a partly filled level therefore cannot tell a real setting from a gap. Callers should be able to ask whether such a setting was given, get all those that were not, put one back to not given, and complete a level from another one without overwriting anything already given. Existing setters, getters and the printed text must behave as they do today.

The class is a plain bean, and its own header comment admits the weakness: a field never set reads as null, 0 or false. For the String and BigDecimal values that is tolerable, because null is not a text or a rate and a caller can test for it. For the flags and the ints it is not, because false and 0 are perfectly good settings. The comment on the four switch-level values even says that zero is kept as given, so zero is a value somebody may mean.

The cause is in the setters. Each one, such as setActive or setSwitchLevelDownPoint, assigns its argument to the field and does nothing else. Once it returns, an object on which setSwitchLevelDownPoint(0) was called has the same state as one on which it was never called, so nothing reading the object later can recover the difference. The information has to be recorded at the moment the setter runs.

This matters wherever a level is only partly filled. CardTypeParamsMapper creates the model with its implicit constructor and then calls setters one by one, so a setting it leaves out simply stays at Java's default. AddMemberActivity branches on isVipPrice and isDefaultLevel, where a false that means "no" and a false that means "nobody said" take the same path. I do not want to change those branches here, but the model should at least be able to answer the question.

The obvious alternative is to turn the primitive fields into Integer and Boolean and let null stand for not given. It is compact, but the getters return primitives and must go on doing so, so each would need a fallback to 0 or false. It would also alter what any reflective serialiser sees in an unset field, null where it now finds 0. I do not know of such a use, and that would have to be checked, but I would rather not make this change depend on the answer.

So I keep the value fields as they are and put the knowledge beside them, in one EnumSet of the settings that have been given. It is marked transient, so default field-based serialisation leaves it out and the written form keeps its current shape. The cost is that a tool writing straight into the fields bypasses the record, and its values count as not given. The comment on the set says that only the setters add to it, which makes that limit plain.

The settings need names for callers to ask about, and a nested enum called Setting gives them. The alternative is nine separate query methods, but those could not be collected into a list of what is missing, and completing one level from another would need nine hand-written conditions. With an enum, a single isSupplied covers every case, and missingSettings is just the complement of the set.

I restrict the enum to the three flags and the six ints. Including the identifiers, texts and rates would look more uniform, but null already marks those as empty, and filling in a missing identifier from another level would be plainly wrong. The rule is then easy to state: the enum lists exactly the values whose default can be mistaken for a choice.

In each of the nine setters I add the matching constant to the set after the assignment. What the getters return is untouched, because the fields receive the same values as before. Setting the same thing twice is harmless, since a set ignores the second add, and setting false or 0 counts as giving it, which is the whole point.

A record that can only grow is awkward on a mutable object, so clearSetting puts one setting back. It has to do two things together: restore the field to false or 0 and drop the constant from the set. If it only dropped the constant, the getter would still return the old number while isSupplied said nothing was given. The switch names every constant and throws IllegalArgumentException in its default branch, so a constant added later without a case fails loudly and does not get silently skipped.

Completion is the operation that really needs the distinction. supplyMissingFrom walks over the settings missing on this level and takes each one the other level was given. It goes through this object's own setters, so a setting taken over is recorded as given by the same code as any other. If the other level lacks the setting too, it stays missing here; copying a default across and calling it given would bring back the very confusion I am removing.

Take a level on which only setSwitchLevelDownPoint(0) has been called, and another with a down point of 500 and a level sort of 3. Under the present lines the first level holds 0 for both settings, and any attempt to fill its gaps by looking for zeros replaces the deliberate 0 with 500. Under the new lines isSupplied is true for SWITCH_LEVEL_DOWN_POINT and false for LEVEL_SORT, so after supplyMissingFrom the first level still has a down point of 0 and now has a level sort of 3. Calling clearSetting for LEVEL_SORT afterwards makes it read 0 and count as missing again.

There are a few edges. missingSettings returns a fresh set each time, so the loop in supplyMissingFrom is safe while the setters change the record underneath, and a caller may alter the result without touching the level. Passing a level to itself does nothing, because whatever is missing on one side is missing on the other. The mapper sends several values through MapperUtil.mapInt and MapperUtil.mapBoolean, which probably turn an absent record value into 0 or false; those still count as given, because the setter is called. Making the mapper skip absent values is a separate decision.

Some comments have to move with the code. The header says toString renders every field, and the comment above toString says it reads every field through its getter; with a bookkeeping field that is deliberately not printed, neither would hold, so both now speak of values. I leave the printed text alone, because somebody may compare or search it. The note on the switch-level values also points to isSupplied, since that is where a reader meets the ambiguous zero.

A test should start from a new instance and check that all nine constants are missing, then call each setter with false or 0 and check that exactly its own constant disappears from the missing set. That catches a setter recording the wrong constant, the likeliest slip in repetitive code like this. It should do the same for clearSetting and supplyMissingFrom with distinct non-default values, so that swapped up and down cases show up. Last, it should confirm that a given 0 survives completion from a level holding 500, and that a setting missing on both sides is still reported as missing.

@@ -1,14 +1,42 @@
 /*
  * Holds one card level's settings as a mutable bean: callers fill it through the setters, read it
- * back through the getters, and toString renders every field. There is no constructor, validation
- * or defaulting beyond Java's own, so a field never set reads as null, 0 or false. With no equals
- * or hashCode, two instances holding the same values still compare unequal.
+ * back through the getters, and toString renders every value. There is no constructor, validation
+ * or defaulting beyond Java's own, so a value never set reads as null, 0 or false. For the flags
+ * and ints, which have no null, isSupplied tells a value that was set from one that was not. With
+ * no equals or hashCode, two instances holding the same values still compare unequal.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CardLevelListItemModel {
+  /**
+   * The flags and ints whose unset value looks like a real one. The String and BigDecimal values
+   * are not listed, because null already marks them as not given.
+   */
+  public enum Setting {
+    /** Given through setActive, read through isActive. */
+    ACTIVE,
+    /** Given through setDefaultLevel, read through isDefaultLevel. */
+    DEFAULT_LEVEL,
+    /** Given through setVipPrice, read through isVipPrice. */
+    VIP_PRICE,
+    /** Given through setSwitchLevelUpPoint, read through getSwitchLevelUpPoint. */
+    SWITCH_LEVEL_UP_POINT,
+    /** Given through setSwitchLevelDownPoint, read through getSwitchLevelDownPoint. */
+    SWITCH_LEVEL_DOWN_POINT,
+    /** Given through setSwitchLevelUpTime, read through getSwitchLevelUpTime. */
+    SWITCH_LEVEL_UP_TIME,
+    /** Given through setSwitchLevelDownTime, read through getSwitchLevelDownTime. */
+    SWITCH_LEVEL_DOWN_TIME,
+    /** Given through setIsCreditCustomer, read through getIsCreditCustomer. */
+    IS_CREDIT_CUSTOMER,
+    /** Given through setLevelSort, read through getLevelSort. */
+    LEVEL_SORT
+  }
+
   /**
    * The String identifiers and texts may be null or empty, and nothing here trims or checks them.
    */
@@ -33,7 +61,7 @@
   private BigDecimal mPointRate;
   /**
    * The four switch-level values are plain ints with no range check; zero or negative values are
-   * kept as given.
+   * kept as given. One that was never given also reads as zero; isSupplied tells the two apart.
    */
   private int mSwitchLevelUpPoint;
   private int mSwitchLevelDownPoint;
@@ -51,9 +79,15 @@
   private int mLevelSort;
   private String mGroupID;
   private String mCardTypeID;
+  /**
+   * The flags and ints given so far. Only the setters add to it, and clearSetting takes out again.
+   * It is transient because it is bookkeeping about the values above, not a setting of the level.
+   */
+  private final transient EnumSet<Setting> mSupplied = EnumSet.noneOf(Setting.class);
 
   public void setActive(boolean active) {
     mIsActive = active;
+    mSupplied.add(Setting.ACTIVE);
   }
 
   public void setCardLevelID(String cardLevelID) {
@@ -70,6 +104,7 @@
 
   public void setDefaultLevel(boolean defaultLevel) {
     mIsDefaultLevel = defaultLevel;
+    mSupplied.add(Setting.DEFAULT_LEVEL);
   }
 
   public void setDescription(String description) {
@@ -94,10 +129,12 @@
 
   public void setIsCreditCustomer(int isCreditCustomer) {
     mIsCreditCustomer = isCreditCustomer;
+    mSupplied.add(Setting.IS_CREDIT_CUSTOMER);
   }
 
   public void setLevelSort(int levelSort) {
     mLevelSort = levelSort;
+    mSupplied.add(Setting.LEVEL_SORT);
   }
 
   public void setOperator(String operator) {
@@ -110,28 +147,34 @@
 
   public void setSwitchLevelDownPoint(int switchLevelDownPoint) {
     mSwitchLevelDownPoint = switchLevelDownPoint;
+    mSupplied.add(Setting.SWITCH_LEVEL_DOWN_POINT);
   }
 
   public void setSwitchLevelDownTime(int switchLevelDownTime) {
     mSwitchLevelDownTime = switchLevelDownTime;
+    mSupplied.add(Setting.SWITCH_LEVEL_DOWN_TIME);
   }
 
   public void setSwitchLevelUpPoint(int switchLevelUpPoint) {
     mSwitchLevelUpPoint = switchLevelUpPoint;
+    mSupplied.add(Setting.SWITCH_LEVEL_UP_POINT);
   }
 
   public void setSwitchLevelUpTime(int switchLevelUpTime) {
     mSwitchLevelUpTime = switchLevelUpTime;
+    mSupplied.add(Setting.SWITCH_LEVEL_UP_TIME);
   }
 
   public void setVipPrice(boolean vipPrice) {
     mIsVipPrice = vipPrice;
-  }
-
-  /**
-   * Reads every field through its getter, so a subclass that overrides a getter changes this
+    mSupplied.add(Setting.VIP_PRICE);
+  }
+
+  /**
+   * Reads every value through its getter, so a subclass that overrides a getter changes this
    * output too. Labels keep the m prefix, and string concatenation prints an unset reference as
-   * null, e.g. mDiscountRate=null for a rate never set.
+   * null, e.g. mDiscountRate=null for a rate never set. Which flags and ints were supplied is not
+   * shown.
    */
   @Override
   public String toString() {
@@ -255,4 +298,109 @@
   public String getCardTypeID() {
     return mCardTypeID;
   }
+
+  /**
+   * Tells whether the setter of this flag or int has been called since the object was created or
+   * the setting was last cleared. A setting given as false or 0 counts as supplied.
+   */
+  public boolean isSupplied(Setting setting) {
+    return mSupplied.contains(setting);
+  }
+
+  /**
+   * Returns the flags and ints that were not supplied, in the order Setting declares them. The set
+   * is a new one on every call, so changing it does not affect this object.
+   */
+  public Set<Setting> missingSettings() {
+    return EnumSet.complementOf(mSupplied);
+  }
+
+  /**
+   * Puts one flag or int back to not supplied. Its getter then reads false or 0 again, as on a new
+   * object.
+   */
+  public void clearSetting(Setting setting) {
+    switch (setting) {
+      case ACTIVE:
+        mIsActive = false;
+        break;
+      case DEFAULT_LEVEL:
+        mIsDefaultLevel = false;
+        break;
+      case VIP_PRICE:
+        mIsVipPrice = false;
+        break;
+      case SWITCH_LEVEL_UP_POINT:
+        mSwitchLevelUpPoint = 0;
+        break;
+      case SWITCH_LEVEL_DOWN_POINT:
+        mSwitchLevelDownPoint = 0;
+        break;
+      case SWITCH_LEVEL_UP_TIME:
+        mSwitchLevelUpTime = 0;
+        break;
+      case SWITCH_LEVEL_DOWN_TIME:
+        mSwitchLevelDownTime = 0;
+        break;
+      case IS_CREDIT_CUSTOMER:
+        mIsCreditCustomer = 0;
+        break;
+      case LEVEL_SORT:
+        mLevelSort = 0;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+    mSupplied.remove(setting);
+  }
+
+  /**
+   * Fills the flags and ints missing here with those the other level was given. Settings already
+   * supplied here are kept, and one that neither level was given stays missing. The String and
+   * BigDecimal values are not touched.
+   */
+  public void supplyMissingFrom(CardLevelListItemModel other) {
+    for (Setting setting : missingSettings()) {
+      if (other.isSupplied(setting)) {
+        takeSetting(setting, other);
+      }
+    }
+  }
+
+  /**
+   * Goes through the setters, so that the setting taken over counts as supplied here too.
+   */
+  private void takeSetting(Setting setting, CardLevelListItemModel other) {
+    switch (setting) {
+      case ACTIVE:
+        setActive(other.isActive());
+        break;
+      case DEFAULT_LEVEL:
+        setDefaultLevel(other.isDefaultLevel());
+        break;
+      case VIP_PRICE:
+        setVipPrice(other.isVipPrice());
+        break;
+      case SWITCH_LEVEL_UP_POINT:
+        setSwitchLevelUpPoint(other.getSwitchLevelUpPoint());
+        break;
+      case SWITCH_LEVEL_DOWN_POINT:
+        setSwitchLevelDownPoint(other.getSwitchLevelDownPoint());
+        break;
+      case SWITCH_LEVEL_UP_TIME:
+        setSwitchLevelUpTime(other.getSwitchLevelUpTime());
+        break;
+      case SWITCH_LEVEL_DOWN_TIME:
+        setSwitchLevelDownTime(other.getSwitchLevelDownTime());
+        break;
+      case IS_CREDIT_CUSTOMER:
+        setIsCreditCustomer(other.getIsCreditCustomer());
+        break;
+      case LEVEL_SORT:
+        setLevelSort(other.getLevelSort());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
 }
